Refreshing a user's paid-fees records today means a delete call followed by one insert call per record, and each of those opens and closes the database on its own. A sync that brings back many receipts churns the database once per row. The caller also has to track the -1 failures row by row to know what was saved. I want the helper to accept a whole list of paid-fee records at once, either adding them or replacing the user's existing ones. The database should be opened only once, and the caller should get back how many rows were actually stored.

The helper's contract, as the header comment states it, is that every public call opens the database, does exactly one insert, query or delete, and closes it again. addPaidFeesDetails follows that strictly. It opens paidAdapter, calls insertPaidFeesDetail for a single bean, closes, and returns the row id, which its comment says is -1 on failure. deleteFeesDetails does the same around deleteFeesByUserID. I know the web-service code that refreshes fees calls deleteFeesDetails(userId) and then addPaidFeesDetails for each downloaded bean. So a refresh of n receipts costs n + 1 open/close cycles, and the results of the individual inserts are easy to ignore.

The need is for bulk operations that still fit the helper's purpose, which is to keep cursors and open databases away from callers. One operation adds a list of beans. The other deletes a user's rows and writes a new list in their place. Both should use a single open and close and report how many beans were stored.

I could change addPaidFeesDetails itself, but callers rely on its single-bean signature. That has to stay. An overload taking a List would be legal, because no caller passes null, but a distinct name reads more clearly next to the single-row method. I will add addAllPaidFeesDetails(List<PaidDetailsBean>) and replacePaidFeesDetails(String userID, List<PaidDetailsBean>). Both return an int count. The insert loop is shared by a private insertAll, documented as requiring an open adapter. It counts inserts whose result is not -1, the same failure value the existing comment names. A failed bean does not stop the loop, so one bad receipt does not lose the rest. The caller can compare the count with the list size to detect a loss.

I want replacePaidFeesDetails to be a separate method rather than asking callers to pair deleteFeesDetails with addAllPaidFeesDetails. That pairing would still cost two open/close cycles. It would also leave a window where the old rows are gone while the database is closed. Doing the delete and the inserts under one open keeps the refresh together. I am not adding a transaction. The adapter's API, as the helper uses it, offers only open, close, insert, query and delete, and I do not want to reach past it.

On edge cases: an empty list opens and closes the database and returns 0. For replacePaidFeesDetails, an empty list still deletes, so it doubles as "clear and store nothing", which is the right meaning for a sync that returned no receipts. I follow the style of addPaidFeesDetails and use no try/finally. insertPaidFeesDetail signals failure through -1 rather than by throwing, so the close is reached. A null list would throw in the for-each, just as a null bean would fail in the adapter today. I am not adding a guard for that.

Take an example. A refresh for user "42" brings back three beans, and the second insert returns -1. Today the caller makes four calls: a delete, then three adds returning say 7, -1 and 8. That opens the database four times, and the caller must inspect each result. Under the new lines, replacePaidFeesDetails("42", list) opens once, deletes, tries all three inserts, closes, and returns 2. addAllPaidFeesDetails with the same list and no delete returns 2 after one open as well.

Beyond the two methods and the helper, the header comment needs changing, because "each call opens the database, runs one insert, query or delete" stops being true. The bulk methods run several statements per open. The file also needs an import of java.util.List, since only ArrayList is imported now. Existing methods, their signatures and their results stay as they are, so the login, dashboard, detail-screen and web-service callers behave exactly as before.

A test should pin down that addAllPaidFeesDetails returns the number of successful inserts, not the list size, when the adapter returns -1 for some beans. It should check that replacePaidFeesDetails leaves only the new rows for that user, visible through fetchPaidDetailsByUserID, and that rows for other users survive. It should also check that an empty list passed to replacePaidFeesDetails leaves the user with an empty list from fetchPaidDetailsByUserID.

@@ -1,6 +1,8 @@
 /*
  * Wraps PaidFeesDBAdapter so that each call opens the database, runs one insert, query or delete,
- * and closes it again. Query results are turned into PaidDetailsBean lists through
+ * and closes it again. The list methods addAllPaidFeesDetails and replacePaidFeesDetails are the
+ * exception: they run all their statements under a single open and close, and report how many rows
+ * were stored. Query results are turned into PaidDetailsBean lists through
  * fetchBeanFromCursor, so callers never hold a cursor or an open database.
  */
 package com.eldator.topschool.fees;
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidFeesDBHelper {
 	
@@ -27,6 +30,29 @@
 		int result = paidAdapter.insertPaidFeesDetail(paidBean);
 		paidAdapter.close();
 		return result;
+	}
+
+	/**
+	 * Inserts every bean in the list while the database is open once, instead of opening and
+	 * closing it per row. Returns how many rows were stored; a bean whose insert yields -1 is not
+	 * counted and the remaining beans are still tried.
+	 */
+	public int addAllPaidFeesDetails(List<PaidDetailsBean> paidBeans) {
+		paidAdapter.open(mContext);
+		int stored = insertAll(paidBeans);
+		paidAdapter.close();
+		return stored;
+	}
+
+	// Must be called while paidAdapter is open.
+	private int insertAll(List<PaidDetailsBean> paidBeans) {
+		int stored = 0;
+		for (PaidDetailsBean paidBean : paidBeans) {
+			if (paidAdapter.insertPaidFeesDetail(paidBean) != -1) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	public ArrayList<PaidDetailsBean> getPaidDetailsByCategory(String userId, String category, String acadId) {
@@ -59,6 +85,19 @@
 		paidAdapter.open(mContext);
 		paidAdapter.deleteFeesByUserID(userID);
 		paidAdapter.close();
+	}
+
+	/**
+	 * Removes the user's stored paid fees and writes the given list in their place, using one open
+	 * and close of the database. Returns how many of the new rows were stored. An empty list leaves
+	 * the user with no stored paid fees.
+	 */
+	public int replacePaidFeesDetails(String userID, List<PaidDetailsBean> paidBeans) {
+		paidAdapter.open(mContext);
+		paidAdapter.deleteFeesByUserID(userID);
+		int stored = insertAll(paidBeans);
+		paidAdapter.close();
+		return stored;
 	}
 	
 	public ArrayList<PaidDetailsBean> fetchPaidDetailsByUserID(String userId){
